When the share dialog shows a zero commission, shares a link with no description, or closes as soon as it opens, the device log says nothing about why. Missing arguments, an unusable cached description and a rejected or empty server response all pass silently, and a failed config read only prints a bare stack trace. Please make these outcomes traceable in the log, with the product id wherever there is one, so that a wrong share can be explained afterwards. What the dialog shows, shares, stores and requests must stay as it is, and no description text or commission amount may be logged.

The dialog is forgiving by design: almost everything that goes wrong has a fallback and the user still gets a share screen. That is right for the user, but every fallback except the one for a failed config read is silent. With null arguments it dismisses and returns. With no commission string it reads a double. With no usable cached description it puts an empty DocumentEntity in place. Afterwards these paths look the same as a normal opening, and the log cannot tell them apart.

The commission is the clearest case. If the string is empty, the code takes bundle.getDouble("commission"), and the comment there already says that an absent key gives 0.0. Suppose the opener passes nothing: the text becomes "0.0" and the dialog presents a zero earning. Suppose it passes the Integer 12: getString gives null, getDouble cannot cast the value and also gives 0.0, so the result is the same zero although a real amount was sent.

I keep both results, because changing what is displayed is a different decision. What I add is a warning when the raw value is not a Double. For the absent key it ends in "absent", and for the Integer it ends in "type java.lang.Integer". A commission of "12.5" as a string never enters that branch, and a real Double of 0.0 enters it without a warning, since then the zero is what the opener meant. The type is enough to find the faulty opener, so the amount itself stays out of the log.

The arguments deserve the same care one step earlier. A view model creates this dialog through its empty constructor, so everything about the product has to arrive in the argument bundle, and nothing forces an opener to fill it. I want one warning that names the absent keys among id, title, image, price and fromPage. An opening with only an id of 1001 gives a single line listing title, image, price and fromPage. I prefer one line to five, because the combination usually points at a particular opener.

Null arguments get their own warning before the dismissal. From the user's side this is a dialog that vanishes together with its activity, which is easily mistaken for a crash. There is no product id to report in that case, so the message only states what happens.

The cached description has two bad shapes that merge today: text that parses to null, and text that parses to an entity with no entries. The first is replaced by an empty DocumentEntity and the second is kept, yet both leave the share actions without text. With a cached value of "{}" the present lines most likely keep an entity without entries and say nothing. The new lines warn that it has no entries and give a cached length of 2. The length helps to separate a truncated value from a well-formed but empty one, without printing the content.

The response callback has three outcomes and records none of them. If isSuccess is false or data is null, the main condition fails and nothing happens. If info is null or empty, it returns. Otherwise it takes the new entity. I warn in the first case with the success flag and whether data is present, write an informational line in the second with the source that stays in use, and a debug line in the third with the entry count. The existing condition and its early return keep their form, so the decision about which entity wins does not move.

There is also a fourth outcome, which the callback never sees: no response is delivered to it at all. The base callback class probably has some hook for failures, but its name and signature would still have to be checked, and I do not want to rest on a guess. Instead I remember whether onResponseSuccess has run, and when the dialog is destroyed with the flag still false I log how long the request had been out. That covers a network failure and an early cancel alike. It cannot tell the two apart, and since a quick cancel is ordinary use, the level is informational and not a warning.

The elapsed time comes from System.nanoTime(), not from the wall clock, because a clock adjustment while the dialog is open would make the figure meaningless. The flag and the start time have to be set before documentRequest.start(), not after it. If a response were ever delivered synchronously, setting them afterwards would erase the fact that it had arrived.

The link action is where all of this matters, because that is when a missing description leaves the app. I log which screen is chosen, the source page and where the description comes from: none, cache or network. If there are no entries, a warning also says whether the request has been answered. For example, a user who taps 300 ms after opening on a product with no cache gets "not answered after 300 ms" with source none. If the same tap follows an empty response, the warning says "answered", and that points at the server data, not at timing.

In the same action, a failed read of enableWeexAlert currently calls printStackTrace, so the trace carries neither the key nor the consequence. Passing the exception to Log.w keeps the full trace under the dialog's own tag and says that the native screen is used. The assignment to false remains, with its comment.

I considered sending these events through analytics, but that would mix diagnosis into usage numbers and create new event names that someone has to maintain. The platform Log class needs one import and nothing else. I log product ids, page names, counts, lengths, types and times, and leave out the title, the description and the commission. The source label is held in a field used only for log lines, so no share action can come to depend on it.

The new code must not introduce failures of its own. The entry count goes through a small method that treats a null entity or null info as 0, so it is safe both before the empty entity is put in place and when the link is tapped. I deliberately do not look inside the first entry to see whether its text is blank, because a null entry in the cache would then throw while the dialog is opening. The id is also remembered with the request, so the message on destruction does not have to reach into the poster data.

A test should fix the messages that separate the causes and show that behaviour is unchanged. With a log shadow it can open the dialog with an absent commission, with an Integer and with a Double, and expect a warning in the first two only. It can feed the callback a failed response, an empty one and a filled one, and check that only the last replaces the entity and turns the source to network. Destroying the dialog before any response should log the unanswered request once, and destroying it after a response should not.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +51,27 @@
  * </pre>
  */
 public class ShareChooseFragment extends BaseDialogFragment {
+    private static final String TAG = "ShareChooseFragment";
+
+    // Arguments whose absence is reported when the dialog opens. The commission is checked where it
+    // is read, because its type matters as well.
+    private static final String[] REPORTED_ARGUMENTS = {"id", "title", "image", "price", "fromPage"};
+
+    // Values of documentSource.
+    private static final String SOURCE_NONE = "none";
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_NETWORK = "network";
+
+    // Where the description in documentEntity came from. This field and the three below serve the
+    // log lines only; no share action depends on them.
+    private String documentSource = SOURCE_NONE;
+    // The product id of the last description request.
+    private String requestedSkuId;
+    // System.nanoTime() at the start of the last description request.
+    private long documentRequestedAt;
+    // True once the callback has received a response to that request, whatever it carried.
+    private boolean documentAnswered;
+
     private ShopIconView sharePoster;
     private ShopIconView shareLink;
     private ShopIconView shareCopyLink;
@@ -93,10 +115,12 @@
         // Without arguments there is no product to share. Dismissing leads to onDestroy, which
         // also finishes the host activity.
         if (bundle == null) {
+            Log.w(TAG, "Opened without arguments, closing the dialog and its host activity");
             dismissAllowingStateLoss();
             return;
         }
 
+        logMissingArguments(bundle);
         initPosterInfo(bundle);
         final String title = bundle.getString("title");
         // The id may be stored as a number or a string, so String.valueOf normalises it; a missing
@@ -108,6 +132,14 @@
         // When commission was not passed as a string it is read as a double. getDouble returns 0.0
         // for an absent key, so commission then becomes "0.0".
         if (TextUtils.isEmpty(commission)) {
+            Object rawCommission = bundle.get("commission");
+            if (!(rawCommission instanceof Double)) {
+                // getDouble gives 0.0 here, so the dialog shows a zero commission that the opener
+                // may not have meant. Only the type is logged, not the value.
+                Log.w(TAG, "No usable commission for sku " + skuId + " from page " + fromPage + ": "
+                        + (rawCommission == null ? "absent"
+                        : "type " + rawCommission.getClass().getName()));
+            }
             commission = String.valueOf(bundle.getDouble("commission"));
         }
         if (!TextUtils.isEmpty(commission)) {
@@ -132,22 +164,45 @@
         String json = SHStorageManager.get("document", skuId, "");
         if (!TextUtils.isEmpty(json)) {
             documentEntity = JsonUtils.parseObject(json, DocumentEntity.class);
+            if (documentEntryCount() == 0) {
+                // The length tells a truncated value from an empty one without logging its text.
+                Log.w(TAG, "Cached description for sku " + skuId + " is unusable: "
+                        + (null == documentEntity ? "parsing gave nothing" : "it has no entries")
+                        + ", cached length " + json.length());
+            }
         }
         if (null == documentEntity) {
             documentEntity = new DocumentEntity();
         }
+        documentSource = documentEntryCount() > 0 ? SOURCE_CACHE : SOURCE_NONE;
+        Log.d(TAG, "Description for sku " + skuId + " before the request: source " + documentSource
+                + ", entries " + documentEntryCount());
         if (documentRequest == null) {
             documentRequest = new DocumentRequest();
             documentRequest.setCallBack(new AbsRequestCallback<SHResponse<DocumentEntity>>() {
                 @Override
                 public void onResponseSuccess(SHResponse<DocumentEntity> response) {
+                    documentAnswered = true;
+                    if (!response.isSuccess || null == response.data) {
+                        Log.w(TAG, "Description response for sku " + skuId + " after "
+                                + elapsedSinceRequest() + " ms is unusable: success "
+                                + response.isSuccess + ", data "
+                                + (null == response.data ? "absent" : "present")
+                                + ", keeping source " + documentSource);
+                    }
                     if (response.isSuccess && null != response.data) {
                         // A response with no info entries is ignored, so the cached or empty
                         // entity stays in use.
                         if (null == response.data.info || response.data.info.size() == 0) {
+                            Log.i(TAG, "Description response for sku " + skuId + " after "
+                                    + elapsedSinceRequest() + " ms has no entries, keeping source "
+                                    + documentSource);
                             return;
                         }
                         documentEntity = response.data;
+                        documentSource = SOURCE_NETWORK;
+                        Log.d(TAG, "Description response for sku " + skuId + " after "
+                                + elapsedSinceRequest() + " ms has entries: " + documentEntryCount());
 
                         // The result is cached per skuId, so the next dialog for this product
                         // starts with this description.
@@ -168,6 +223,10 @@
         // Only the first page of documents is requested for this skuId.
         documentRequest.addParam("skuId", skuId);
         documentRequest.addParam("page", 1);
+        // Set before start, so that even an immediate response is seen as an answer to this request.
+        requestedSkuId = skuId;
+        documentAnswered = false;
+        documentRequestedAt = System.nanoTime();
         documentRequest.start();
 
         sharePoster.setOnClickListener(v -> {
@@ -188,8 +247,17 @@
             try {
                 isEnableWeexAlert = Boolean.parseBoolean(SHStorageManager.get("config", "enableWeexAlert", ""));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read enableWeexAlert, using the native share screen", e);
                 isEnableWeexAlert = false;//默认使用Native版本
+            }
+            Log.i(TAG, "Sharing the link of sku " + skuId + " from page " + fromPage + ": screen "
+                    + (isEnableWeexAlert ? "web" : "native") + ", description source " + documentSource);
+            if (documentEntryCount() == 0) {
+                // The share screen opens all the same, only without a description. Whether the
+                // request was answered separates missing server data from an early tap.
+                Log.w(TAG, "No description to share for sku " + skuId + ", request "
+                        + (documentAnswered ? "answered"
+                        : "not answered after " + elapsedSinceRequest() + " ms"));
             }
             if (isEnableWeexAlert) {
                 String desc = "";
@@ -235,11 +303,52 @@
         // The callback is cleared before stop so that a late response cannot update this destroyed
         // fragment. The host activity is then finished, since it shows nothing but this dialog.
         if (documentRequest != null) {
+            if (!documentAnswered) {
+                // Either the request failed or the dialog was closed before it could finish.
+                Log.i(TAG, "Closed for sku " + requestedSkuId + " with no description response "
+                        + elapsedSinceRequest() + " ms after the request");
+            }
             documentRequest.setCallBack(null);
             documentRequest.stop();
             documentRequest = null;
         }
         finish();
+    }
+
+    /**
+     * Logs one warning that names the product fields the opener did not pass. A missing field does
+     * not stop the dialog.
+     */
+    private void logMissingArguments(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REPORTED_ARGUMENTS) {
+            if (bundle.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Opened for sku " + bundle.get("id") + " without arguments: " + missing);
+        }
+    }
+
+    /**
+     * Number of description entries now in use, 0 when there is no entity or no list.
+     */
+    private int documentEntryCount() {
+        if (documentEntity == null || documentEntity.info == null) {
+            return 0;
+        }
+        return documentEntity.info.size();
+    }
+
+    /**
+     * Milliseconds since the last description request was started.
+     */
+    private long elapsedSinceRequest() {
+        return (System.nanoTime() - documentRequestedAt) / 1000000L;
     }
 
     private void initPosterInfo(Bundle bundle) {
